Feedback mails all arrive with the same subject, "Feedback on '<app name>' App", whatever screen or situation sent the user there. The rating dialog is one such entry point. When several places open the feedback mail, nobody reading the inbox can tell them apart without asking the user. Callers should be able to pass a short optional topic, such as the rating the user picked, that shows up in the subject line. The existing calls with no topic must keep producing exactly the subject they produce today.

Today the public entry point is feedbackGmail(Activity). It works out whether the fixed mail package is both installed and enabled, and passes that boolean to feedback(Activity, boolean). Inside feedback the subject is built inline as "Feedback on '" + appName + "' App", where appName comes from the app_name string resource. Nothing the caller knows can reach the subject. The body gets six blank lines followed by a footer of device model, SDK level, app version, language and location. Neither part carries anything about why the user opened the mail.

The rating dialog calls feedbackGmail(this.activity) right after labelling its button "Feedback". That is probably the moment when the app knows something worth passing along, for example the star count the user chose. With no way to pass it on, every mail looks identical in the subject line. Triage then has to rely on whatever the user happens to type.

I want an optional topic that callers may supply and that ends up in the subject. The two existing signatures, feedbackGmail(Activity) and feedback(Activity, boolean), are public, and the rating dialog relies on the first. So I keep both. Each becomes a thin delegator that passes a null topic. New overloads, feedbackGmail(Activity, String) and feedback(Activity, boolean, String), carry the topic through. The body of the current feedback moves into the three-argument version unchanged except for the subject line. The @SuppressLint("IntentReset") annotation moves with it, because that method is where setData and setType are called.

I put the topic in the subject rather than the body or the footer. The subject is what shows in an inbox list, and that is where the sorting happens. The footer already carries diagnostic lines, so I could add a "Topic" row there instead. But the user can edit or delete body text before sending, and a footer row would not help anyone scanning subjects. One place is enough, and I leave the body and footer exactly as they are.

The subject is built in a small private helper, buildSubject(appName, topic). It starts from the same base string as today. It appends " - " and the trimmed topic only when the topic is non-null and not blank after trimming. Without that guard a caller passing "" or "   " would get a dangling "App - " at the end of the subject. Trimming also keeps a stray leading space from doubling up after the dash. A separate helper keeps the long try block from growing another conditional. It also gives a test something pure to call, with no Activity or PackageManager involved.

The retry path needs care. In the catch block, when isGmail is true, the method calls itself once with false so the user still gets a chooser. That recursive call has to pass the same topic. Otherwise the fallback mail would silently lose it, and the subject would depend on which path happened to succeed. The header comment at the top of the class describes this retry as "calls itself once with isGmail false", and the method's Javadoc says the catch repeats the call with false. I extend both to say the topic is kept and that the subject may carry an optional topic, so the comments stay true. The comment in the catch about the non-Gmail failure being dropped with no toast still holds and needs no change.

Here are two examples, with app_name resolving to, say, Quran. Under the current lines, feedbackGmail(activity) gives the subject "Feedback on 'Quran' App". Under the new lines the same call goes through feedbackGmail(activity, null) and then feedback(activity, isGmail, null). buildSubject sees a null topic and returns "Feedback on 'Quran' App", byte for byte the same. A new call feedbackGmail(activity, " Rated 2 stars ") gives "Feedback on 'Quran' App - Rated 2 stars". If the mail-package path throws, the retry with false still produces that same subject in the chooser.

Some edge cases. A topic that is only whitespace behaves like null. A topic containing the app name or quotes is appended literally. I do no escaping because this is a plain intent extra and not a header the app writes itself. Very long topics are passed as they are, and the mail client decides how to show them. The Gmail detection, the intent flags, the chooser title, the toast text and the footer contents do not change, so callers that pass no topic see no difference at all.

No other file has to change for this to compile, since the old signatures remain. Updating the rating dialog to pass the chosen rating is a natural follow-up. It is a separate step, and I leave that call as it is. What the rating value looks like there still has to be checked when that step is taken.

A test should pin down buildSubject. It should return the unchanged base for null, for "" and for whitespace only. It should append " - " plus the trimmed text for a real topic. It should also confirm that feedback(activity, true, topic) falling into the catch re-enters with false and the same topic. That last check is easiest with an instrumented test or a spy on the Activity that throws on the first startActivity and captures the chooser intent's EXTRA_SUBJECT on the second.

@@ -1,10 +1,11 @@
 /*
  * Builds a prefilled feedback email and hands it to a mail app. feedbackGmail checks that one
  * fixed mail package is both installed and enabled, then passes that result to feedback as
- * isGmail. feedback fills in recipients, a subject with the app name, blank lines for the user's
- * text and a footer of device and app details. With isGmail true it sends the intent straight to
- * that package. Otherwise it opens a chooser when some activity accepts message/rfc822. If the
- * targeted path throws, feedback calls itself once with isGmail false.
+ * isGmail. feedback fills in recipients, a subject with the app name and an optional topic, blank
+ * lines for the user's text and a footer of device and app details. With isGmail true it sends the
+ * intent straight to that package. Otherwise it opens a chooser when some activity accepts
+ * message/rfc822. If the targeted path throws, feedback calls itself once with isGmail false and
+ * the same topic.
  */
 package com.melvolio.hafeziquran.utils.rating;
 
@@ -56,8 +57,16 @@
     }
 
     public static void feedbackGmail(Activity context) {
+        feedbackGmail(context, null);
+    }
+
+    /**
+     * Same as feedbackGmail(Activity), but topic is added to the subject line, for example the
+     * rating or screen that led the user here. A null or blank topic leaves the subject unchanged.
+     */
+    public static void feedbackGmail(Activity context, String topic) {
         // Both checks are needed because isAppInstalled alone accepts a disabled package.
-        feedback(context, isAppInstalled(context, "com.google.android.gm") && isAppEnabled(context, "com.google.android.gm"));
+        feedback(context, isAppInstalled(context, "com.google.android.gm") && isAppEnabled(context, "com.google.android.gm"), topic);
     }
 
     private static boolean isMailClientPresent(Context context) {
@@ -68,13 +77,29 @@
         return context.getPackageManager().queryIntentActivities(mailIntent, 0).size() != 0;
     }
 
+    /**
+     * The base subject names the app. A topic that is null or only whitespace adds nothing;
+     * otherwise its trimmed text follows the base after " - ".
+     */
+    private static String buildSubject(String appName, String topic) {
+        String subject = "Feedback on '" + appName + "' App";
+        if (topic != null && topic.trim().length() > 0) {
+            subject += " - " + topic.trim();
+        }
+        return subject;
+    }
+
+    public static void feedback(Activity context, boolean isGmail) {
+        feedback(context, isGmail, null);
+    }
+
 
     /**
      * When isGmail is true and anything in the outer try throws, the catch repeats the call with
-     * false, so the recursion goes at most one level deep.
+     * false and the same topic, so the recursion goes at most one level deep.
      */
     @SuppressLint("IntentReset")
-    public static void feedback(Activity context, boolean isGmail) {
+    public static void feedback(Activity context, boolean isGmail, String topic) {
 
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -85,7 +110,7 @@
             String[] recipients = new String[]{"feedback@developer.example"};
             String[] cc = new String[]{""};
 
-            String subjectHeader = "Feedback on '" + appName + "' App";
+            String subjectHeader = buildSubject(appName, topic);
             // Six newlines leave empty room above the footer where the user types. Formatting with
             // "%s" returns the same text.
             String emailTextHeaderPortion = "\n\n\n\n\n\n";
@@ -127,7 +152,7 @@
             // Only a failure on the targeted path is retried. Without isGmail the exception is
             // dropped, and the user sees neither a mail app nor a toast.
             if (isGmail) {
-                feedback(context, false);
+                feedback(context, false, topic);
             }
         }
 
